The attendance-point settings screen can show stale data. Opening it fires the same list request twice, once during setup and once on resume. Every return to the screen starts another request without stopping any that are still running. Replies are applied in whatever order they arrive. A slow, older reply can therefore overwrite a newer one, for example dropping a point the user has just added or bringing back the big "add" card. Replies can also arrive after the screen has closed. The screen should always show the latest request's result, and no work should continue after it is destroyed.

Right now requestData is called from two places: at the end of initView and in onResume. Each call builds a fresh queryWorkPointList observable and subscribes to it, throwing away the Disposable that subscribe returns. The success consumer clears punchPointModelList, refills it when the reply is ok, notifies the adapter, and then shows either lvAdd or tvAdd depending on whether the list ended up empty.

The first problem is the double request on start. initView is probably run from the activity's creation path. onResume always follows creation, so the first display sends two identical queries for BaseConfig.getUserId(). Since both callbacks run on the main thread, the list never ends up with duplicates, because each reply clears it first. It is still a wasted round trip, and it is the first instance of a more serious problem.

The more serious problem is ordering. Nothing ties a reply to the request that should win. Each reply is applied when it arrives, and the last one to arrive decides what is on screen. Take a user who opens the screen with no points yet. Requests A and B go out. The user taps lvAdd right away, creates point P in AddPunchActivity and comes back, so onResume sends request C. If C comes back first, the list briefly shows P with tvAdd visible. Then the slower reply from A or B arrives, and it was computed before P existed. It clears the list, adds nothing, notifies the adapter, and because the size is 0 it brings back lvAdd and hides tvAdd. The screen now claims there are no points even though one was just saved. Editing a point goes the same way: a late reply made before the edit overwrites the edited values with the old ones.

The third problem is lifetime. A request that is still in flight when the user leaves the screen will still run its success consumer after the activity is gone. It will call notifyDataSetChanged and toggle views that are no longer on screen, and the subscription keeps the activity reachable until the network call ends. This comes from the same cause as the ordering bug, namely that the subscription is never kept, so I want to fix it in the same change.

The remedy follows from what the code already has. subscribe(Consumer, Consumer) returns a Disposable. If I store it in a field, requestData can dispose the previous subscription before starting a new one, and onDestroy can dispose whatever is still running. With RxJava 2, once the subscription is disposed, observeOn(AndroidSchedulers.mainThread()) drops any item still queued for the main thread. Cancelling the upstream also reaches the Retrofit call behind queryWorkPointList, so the network request itself is probably aborted as well. A disposed request never reaches either consumer, so the only reply that can touch punchPointModelList and the add views is the one from the latest call.

I thought about tagging each request with an increasing number and ignoring replies whose number is not the newest. That also fixes the ordering, but the older requests keep running and their callbacks still fire after destruction, so a separate guard would still be needed. Disposing handles both with one field and costs nothing extra. I also thought about moving the dispose into onPause. But onResume already refetches every time, so cancelling on pause would only trade one cut-off request for a fresh one. It would also stop a list that is nearly loaded from finishing while a dialog covers the screen. onDestroy is the natural end of this subscription's life.

For the double start request, the simplest fix is to drop the call at the end of initView. onResume runs after creation in every case, and requestData does not depend on anything initView does except the adapter. The adapter is created in initView, which has already run by the time onResume is called. Keeping both calls and relying on the dispose to cancel the first would work, but it would still open a connection for nothing. Leaving onResume as the single entry point also matches how the header comment describes the reload behaviour.

Several comments need to change to stay true. The class header says requestData runs from initView and again on each onResume. After this change it runs only from onResume, and the header should say that this covers the first display too. It should also say that a newer request cancels an older one and that the running request ends with the activity. The comment in onResume should say it is now the only place the list is loaded. The comment on the error consumer still holds, since a failed request is only logged and the views keep their last state. But it should add that a cancelled request reports nothing at all, so a reader does not expect a log line for it.

The new field is a package-private Disposable next to punchPointAdapter and punchPointModelList, matching their style. It is null until the first request. requestData checks for null and for isDisposed before calling dispose. Calling dispose on an already finished LambdaObserver is harmless, but the check keeps the intent clear. onDestroy calls super.onDestroy() and then disposes the same way, and it leaves the field set afterwards because nothing runs after destruction. This needs one new import, io.reactivex.disposables.Disposable, placed alphabetically between the android schedulers import and the functions import.

For edge cases, an error reply arriving for a request that has since been replaced is also dropped. That is right, because the newer request decides the state. If the newest request fails, the list keeps whatever the last applied reply showed, as before. On a first load that fails, lvAdd and tvAdd stay as the layout declares them, which is also the current behaviour. A very fast pause and resume, such as a permission dialog, cancels the running request and sends a fresh one, so the screen still ends with current data. Nothing changes in the request itself, the user id it sends, the isOk handling, the toast text, or the show/hide rule for lvAdd and tvAdd.

Callers are unaffected. The launching screen still starts this activity with a plain intent. The generated view binding still calls onViewClicked, and both add views still open AddPunchActivity with nothing passed. Item clicks still go through AddPunchActivity.startActivity with the selected ResBean and false.

Running the earlier example under the new code: opening the screen sends exactly one request, A, from onResume. The user adds P and returns. onResume disposes A if it has not yet answered and sends C. Only C's reply is applied, so the list shows P and tvAdd is visible. If A had already answered before the user left, its empty result showed lvAdd as it should, and C then replaces it. In neither order can an older reply land after a newer one.

A test should pin down three things. First, bringing the activity to the front once issues one queryWorkPointList call, not two. Second, when two requests are started and the first one's reply is delivered after the second's, the list and the add views reflect the second reply only. Third, after the activity is destroyed with a request pending, delivering that reply does not call notifyDataSetChanged or change the visibility of lvAdd or tvAdd. With a test scheduler standing in for the io and main-thread schedulers, each of these can be driven deterministically.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's attendance points fetched from PunchService and leads to AddPunchActivity for
  * adding or editing one. requestData loads the list on an IO thread, then updates the shared
- * punchPointModelList, the adapter and the add-button state on the main thread. It runs from
- * initView and again on each onResume, so the list reloads whenever the screen comes back, such as
- * after AddPunchActivity closes.
+ * punchPointModelList, the adapter and the add-button state on the main thread. It runs only from
+ * onResume, which also covers the first display, so the list loads once on start and reloads
+ * whenever the screen comes back, such as after AddPunchActivity closes. Starting a request
+ * cancels the one still in flight, so an older reply can never overwrite a newer one, and the
+ * request still running is cancelled when the activity is destroyed.
  */
 package com.cyvidex.scenicstaff.activity;
 
@@ -31,6 +33,7 @@
 import com.cyvidex.scenicstaff.utils.ViewBinder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +72,11 @@
      * Shared with the adapter; requestData changes it in place and then notifies the adapter.
      */
     List<PunchPointActModel.DataBean.ResBean> punchPointModelList = new ArrayList<>();
+    /**
+     * The subscription of the latest requestData call; null until the first request. Disposing it
+     * keeps a superseded or orphaned reply from reaching the list and the add views.
+     */
+    Disposable requestDisposable;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +101,19 @@
                 AddPunchActivity.startActivity(SettingPunchActivity.this, data, false);
             }
         });
-
-        requestData();
+        // No request here: onResume always follows and loads the list, so calling requestData
+        // here as well would only send the same query twice.
     }
 
     private void requestData() {
+        // Cancel the previous request if it has not answered yet; only the newest reply may
+        // update the list, otherwise a slow older reply could replace fresher data.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         // Queries by BaseConfig.getUserId(). The network call runs on Schedulers.io() and the
         // callbacks run on the main thread, where views may be touched.
-        RetrofitManager.getInstance().createReq(PunchService.class)
+        requestDisposable = RetrofitManager.getInstance().createReq(PunchService.class)
                 .queryWorkPointList(BaseConfig.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +143,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request is only logged; the list and the add views keep their
-                        // last state.
+                        // last state. A cancelled request reaches neither consumer.
                         Log.e(BaseActivity.TAG, String.valueOf(throwable.getMessage()));
                     }
                 });
@@ -139,7 +152,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-fetches each time the activity returns to the front.
+        // The only place the list is loaded: runs after creation for the first display and
+        // re-fetches each time the activity returns to the front.
         requestData();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this point must not touch the adapter or the views.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+    }
 }
